The status text on the Independence Day screen is always left aligned, because the alignment is fixed when the screen is built. Readers have no way to change it while reading. Add a softkey command that switches the text between left and right alignment, and press it again to switch back. Back and Exit must keep working as they do now.

The constructor builds a read-only `TextBox`, fills it with `statusBody` and calls `statusBox.setRightAligned(false)`, with a comment saying false means left aligned. After that, nothing touches the alignment again. `commandAction` only handles `backCommand` and `exitCommand`. The text is therefore always left aligned, even though the box already supports right alignment through that same setter.

The plan is a third command, labelled "Align", that toggles the alignment. I track the current state in a `rightAligned` boolean field. The constructor sets it to false and passes it to `setRightAligned`, which replaces the literal, so the screen still opens left aligned exactly as before. The new branch in `commandAction` flips the field and passes the new value to `statusBox.setRightAligned`. The text itself is not reset, so the reader stays on the same content.

I considered two separate commands, "Align Left" and "Align Right", added and removed as the state changes. That would need a way to remove commands, and this file never does that. I also considered one command whose label changes with the state, but the file never relabels a `Command`. A single neutral "Align" command only uses calls the file already makes: `new Command`, `addCommand` and `setRightAligned`. I add it after Exit so Back and Exit keep their current order on the softkeys. The old inline comment would become misleading once the value can change, so I replace it with one that describes the starting state and the toggle.

On the first press `rightAligned` goes from false to true and the box becomes right aligned. A second press sets it back to false and the text is left aligned again, the same as when the screen opened. Under the present code there is no such press at all: the box stays at `setRightAligned(false)` for the life of the form. The state is not stored anywhere. Back creates a new `MainMenuScreen`, and the caller builds a fresh `IndependenceDayStatusScreen(lockScreen)` each time, so every new screen probably starts left aligned again. That is intended, since it is a reading preference for the open screen, not a saved setting.

`commandAction` uses separate `if` blocks compared with `equals`, so the new branch cannot interfere with Back or Exit. `TextBox` probably relayouts itself when its alignment changes. That still has to be checked on a device; if it does not, the box may need a repaint. A test should pin down three things: the screen opens left aligned; one Align press makes it right aligned and a second press restores left; and Back and Exit still open `MainMenuScreen` and `ExitScreen` respectively.

@@ -9,6 +9,9 @@
 	private String statusBody;
 	private TextBox statusBox;
 	private final Command exitCommand;
+	private Command alignCommand;
+	// Current alignment of statusBox; toggled by alignCommand.
+	private boolean rightAligned;
 
 	public IndependenceDayStatusScreen(LockScreen lockScreen) {
 		this.lockScreen = lockScreen;
@@ -35,7 +38,9 @@
 		// Read-only so the text cannot be edited.
 		statusBox.setEditable(false);
 		statusBox.setText(statusBody);
-		statusBox.setRightAligned(false);// false for left aligned text
+		// Starts left aligned; the Align command switches between left and right.
+		rightAligned = false;
+		statusBox.setRightAligned(rightAligned);
 
 		/*
 		 * Creates an instance of the bottombar
@@ -63,6 +68,8 @@
 		 */
 		backCommand = new Command("Back");
 		exitCommand = new Command("Exit");
+		// Toggles the text between left and right alignment.
+		alignCommand = new Command("Align");
 
 		/*
 		 * Adding the content to the form
@@ -70,6 +77,8 @@
 		addComponent(mainContainer);
 		addCommand(backCommand);
 		addCommand(exitCommand);
+		// Added after Exit so Back and Exit keep their softkey order.
+		addCommand(alignCommand);
 
 		/*
 		 * adding the command listener for all the commands
@@ -90,6 +99,11 @@
 			// Exit goes to ExitScreen, not the VservManager end sequence.
 			new ExitScreen(lockScreen).show();
 		}
+		if (event.getCommand().equals(alignCommand)) {
+			// Flips the alignment and keeps the current text in place.
+			rightAligned = !rightAligned;
+			statusBox.setRightAligned(rightAligned);
+		}
 
 	}
 }
